The category movie grid always uses four columns, whatever screen or launcher opens it. Callers that want a denser or roomier grid should be able to ask for a column count when starting the screen. Without such a request, or with an unusable one, the grid should stay at four columns.

Today onCreate builds the layout manager as new GridLayoutManager(this, 4). The four is a literal, so every launch gets the same grid. The screen is opened through an intent that already carries the "categoria" extra. An optional integer extra on that same intent is the natural way for a caller to choose the column count, and callers that do not set it keep their current behaviour. The activity is probably started from only one place now, and that caller does not need to change.

I considered working out the column count from the screen width. That would quietly change the grid for every existing caller and would have to pick pixel thresholds that nothing here supports. An explicit extra changes nothing unless it is asked for. I name the extra and its bounds as public constants next to the class, EXTRA_COLUMNAS ("columnas"), DEFAULT_COLUMNAS (4) and MAX_COLUMNAS (8), so launchers can refer to them instead of repeating a bare string.

Validation matters because GridLayoutManager rejects a span count below one, and a huge count would make each cell useless. Any value below 1 or above MAX_COLUMNAS therefore falls back to DEFAULT_COLUMNAS. If the extra was stored as some other type, getIntExtra returns the default, which is also acceptable. Reading the extra happens next to the layout manager setup, before the category branch. A bad category still shows the toast and finishes, as before. The file header and the comment above the layout manager call speak of four columns, so they have to describe the new default and range. A test should check four things: no extra gives a span count of 4; "columnas" 3 gives 3; 0 and 12 both give 4; and 8 is still accepted.

For example, an intent with only categoria "Acción" gives four columns both today and afterwards. The same intent with columnas 3 gives four columns today and three with the change. Columnas 0 also gives four today because the extra is ignored, and afterwards it falls back to four instead of reaching GridLayoutManager.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of movies for one category. onCreate reads the "categoria" extra, sets
+ * Shows a grid of movies for one category, four columns wide unless the "columnas" extra asks for
+ * between one and eight. onCreate reads the "categoria" extra, sets
  * the title, binds CatalogAdapter to items, and launches CategoryMoviesLoader on the IO dispatcher
  * with the category and this activity. A missing or empty category shows a toast and closes the
  * screen, and no load starts.
@@ -28,9 +29,17 @@
 
 /**
  * Grid of movies for the category from the "categoria" intent extra, filled by
- * CategoryMoviesLoader into items.
+ * CategoryMoviesLoader into items. The optional "columnas" intent extra sets the column count.
  */
 public final class VerMasPeliculasActivity extends AppCompatActivity {
+        /**
+         * Optional intent extra with the number of grid columns; a missing value or one outside
+         * 1..MAX_COLUMNAS falls back to DEFAULT_COLUMNAS.
+         */
+        public static final String EXTRA_COLUMNAS = "columnas";
+        public static final int DEFAULT_COLUMNAS = 4;
+        public static final int MAX_COLUMNAS = 8;
+
         /**
          * List behind CatalogAdapter; the adapter is created with it before any load starts.
          */
@@ -62,8 +71,11 @@
             titulo.setText("Películas de " + categoriaFinal);
 
             adapter = new CatalogAdapter(this, items, null);
-            // Each row holds four items.
-            recycler.setLayoutManager(new GridLayoutManager(this, 4));
+            // Each row holds the number of items asked for in the "columnas" extra, four by
+            // default; values GridLayoutManager cannot use fall back to the default.
+            int columnas = getIntent().getIntExtra(EXTRA_COLUMNAS, DEFAULT_COLUMNAS);
+            if (columnas < 1 || columnas > MAX_COLUMNAS) columnas = DEFAULT_COLUMNAS;
+            recycler.setLayoutManager(new GridLayoutManager(this, columnas));
             recycler.setAdapter(adapter);
 
             if (categoria.length() > 0) {
